The per-video play time saved to a child's profile can be badly wrong. If a video is reported as playing a second time before the screen comes back to the front, for example after a quick double tap, the first per-second counter keeps running and can never be stopped. Every later recording on that screen then gets extra seconds, and the first video's seconds are credited to the second. Seconds still being counted when the screen is destroyed are lost. A profile whose stored play-time text is empty can crash the screen on resume. Each video should get exactly the seconds it was playing.

Today the play-time bookkeeping uses three fields. `PlayedVideo` holds the id from the last `nowPlaying` call. `TotalPlayedTime` is the seconds counter. `runnable` is the ticking task. `nowPlaying` stores the id, builds a new anonymous `Runnable` that increments `TotalPlayedTime` and re-posts itself on `handler` every 1000 ms, and posts it. `onResume` calls `handler.removeCallbacks(runnable)`. If `PlayedVideo` is set, it then parses the profile's play-time string with `stringToMap`, adds `TotalPlayedTime` to any earlier total for that id, writes the map back with `toString`, saves through `profilesManager.updateProfile`, and resets both fields.

The weak spot is that `runnable` is overwritten on every `nowPlaying` call. `removeCallbacks` only removes pending posts of the exact `Runnable` object it is given. Once a second call has replaced the field, nothing refers to the first task any more. That task keeps re-posting itself on the main looper for as long as the process lives, and it keeps incrementing the same `TotalPlayedTime`. The reset in `onResume` does not help, because the orphan simply goes on counting from zero.

A worked case makes this concrete. Say the adapter reports "abc", then reports "def" about three seconds later, and the activity resumes about ten seconds after that. Under the present lines, the first task has ticked roughly thirteen times and the second roughly ten. Both ticked into one counter, so about 23 seconds are written under "def" and nothing under "abc". After the reset the orphan goes on. If the child later starts "ghi" a minute afterwards and watches for five seconds, "ghi" is credited with roughly a minute of the orphan's ticks on top of its own five.

There are two smaller gaps in the same path. First, `onDestroy` never stops the task. If the activity is destroyed while a video is still being counted, without an `onResume` in between, the seconds are thrown away and the task keeps ticking on a handler whose activity is gone. Second, `stringToMap` assumes its input carries braces. It checks only for the literal "[]" and then calls `substring(1, length-1)`. For an empty string that is `substring(1, -1)`, and for a one-character string it is `substring(1, 0)`. Both throw. The exception would escape `onResume` unhandled. I expect the profile's default play-time text is probably "[]", given that special case, but an empty or missing value in saved data is plausible and should not bring the screen down.

The fix I want is one place that closes out the current count. It should stop the running task, credit the pending video, and reset. It is called from `onResume` as today, and also from `nowPlaying` before a new count starts and from `onDestroy`. I will call it `stopCountingPlayTime`. Its body is the existing merge logic moved out of `onResume` unchanged, preceded by the `removeCallbacks` call and followed by the resets. Setting `runnable` to null afterwards makes it clear that no task is live.

I considered a narrower alternative: in `nowPlaying`, only remove the previous `runnable` before creating a new one. That stops the orphan, but the seconds already counted would be credited to the new id. I also considered replacing the tick counter with elapsed wall-clock time taken when the count starts and stops. That would change how time is measured, not just fix who gets the seconds, and the `handler` and `runnable` fields have package visibility, so I would rather keep them and their behaviour. Crediting the previous video at the moment a new one is reported is the smallest change that gives each id its own seconds.

The reset of `TotalPlayedTime` moves outside the `PlayedVideo != null` branch. When there is no pending video, the counter should already be zero. Resetting unconditionally guarantees that a new `nowPlaying` always starts from zero, even if something had counted without an id. `PlayedVideo = null` moves out as well, which makes no difference when it is already null.

`removeCallbacks` is guarded with `runnable != null`. On the platform, removing a null callback is a no-op: the message queue returns at once when the runnable is null. The present code is therefore harmless, but the guard costs nothing. The first `onResume` after `onCreate` now runs through this method with `runnable` null and `PlayedVideo` null, so it only zeroes the counter.

In `onDestroy` I wrap the call in its own try/catch that prints the stack trace, following the existing style there. A failure in `updateProfile` or in parsing a stored value with `Integer.parseInt` then cannot prevent `videosAdapter.cleanCache()` and the rest of the teardown. If `setBundle` finished the activity because the profile extra was missing, `currentProfile` may be null. In that case `nowPlaying` was never reached, `PlayedVideo` is null, and the method never touches the profile. `onResume` keeps calling it outside any try, as the inline code was before, so its error behaviour is unchanged.

In `nowPlaying`, the close-out happens before `PlayedVideo = ID`, so the old id is credited before it is replaced. If the same id is reported twice in a row, its first stretch is saved and the second stretch is added to that total on the next close-out. The stored number therefore ends up the same as one continuous count, just written twice. Each close-out writes the profile, so a rapid double report costs one extra `updateProfile`. I think that is acceptable for correctness.

`stringToMap` gets one extra condition: null or a length under two returns an empty `HashMap`, just as "[]" does now. "{}" has length two and still goes through the existing path, giving an empty string and an empty map as the doc says. I extend that doc comment to mention the new case. The stored format does not change. The value is still written with `Map.toString`, so "{abc=30}" plus 12 seconds still becomes "{abc=42}", and saved data from before stays readable.

I also correct the field comments that describe the old flow. `PlayedVideo` said it waits only for `onResume`. `runnable` said `onResume` removes it. `TotalPlayedTime` said it counts since the last reset in `onResume`. All three now point at the shared close-out or its callers. `onResume` keeps its comment about not counting time after returning, merged with the note that the pending video's time is recorded.

With the new lines, the earlier case works out as follows. The "def" report first credits "abc" with its roughly three ticks and stops that task. The count restarts from zero, and about ten seconds later `onResume` credits "def" with roughly ten. No task outlives its close-out, so a later "ghi" watched for five seconds gets roughly five. Exact counts depend on when the 1000 ms posts land relative to the calls, so I give these as approximate.

A test should pin down the following. Two `nowPlaying` calls with different ids followed by `onResume`, driven by a controllable looper, should yield separate totals that sum to the elapsed seconds. After that, advancing the looper must not increase `TotalPlayedTime` while no video is pending. Destroying the activity mid-count should persist the seconds. `stringToMap` should return an empty map for null, "", a one-character string and "{}", and should still parse "{abc=30, def=5}" into two entries.

@@ -63,8 +63,8 @@
 	private CategoriesAdapter catAdapter;
 	private ChannelVideosAdapter videosAdapter;
 	/**
-	 * Id from the last nowPlaying call, pending until onResume adds its seconds; null means there
-	 * is nothing to record.
+	 * Id from the last nowPlaying call, pending until onResume, onDestroy or the next nowPlaying
+	 * call adds its seconds to the profile; null means there is nothing to record.
 	 */
 	private String PlayedVideo = null;
 	
@@ -73,7 +73,8 @@
 	private CacheManager cacheManager = null;
 	private List<Category> categories;
 	/**
-	 * The ticking task created by nowPlaying; onResume removes it from handler to stop the count.
+	 * The only ticking task, created by nowPlaying; stopCountingPlayTime removes it from handler
+	 * and clears it, so no earlier task is left running when a new one starts.
 	 */
 	Runnable runnable;
 	/**
@@ -82,7 +83,8 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Seconds counted for PlayedVideo since the last reset in onResume.
+	 * Seconds counted for PlayedVideo since nowPlaying started its count; stopCountingPlayTime
+	 * resets it.
 	 */
 	private int TotalPlayedTime = 0;
 	
@@ -307,10 +309,51 @@
 			e.printStackTrace();
 		}
 		// Stops the per-second count started by nowPlaying, so time spent after returning here is
-		// not added.
-		handler.removeCallbacks(runnable);
-		// add the time spent on the last played video to the profile
-		if(PlayedVideo!= null){
+		// not added, and adds the time spent on the last played video to the profile.
+		stopCountingPlayTime();
+	
+		super.onResume();
+	}
+	@Override
+	public void onDestroy(){
+		// A video still being counted when the activity goes away keeps its seconds, and its
+		// task is removed so it no longer ticks on the main looper.
+		try {
+			stopCountingPlayTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// videosAdapter exists only after drawVideos has run; otherwise the failure is only
+			// logged.
+			videosAdapter.cleanCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		videosAdapter = null;
+		catAdapter    = null;
+		System.gc();
+		super.onDestroy();
+	}
+
+	/**
+	 * Empty: opening another channel isn't handled on this screen.
+	 */
+	@Override
+	public void startChannelActivity(int channelID, String channelName,String headerURL) {
+
+	}
+
+	/**
+	 * Stops the per-second count and, when a video is pending, adds its counted seconds to the
+	 * profile's play-time string and saves the profile. The count is reset either way, so the
+	 * same seconds are never added twice and the next video starts from zero.
+	 */
+	private void stopCountingPlayTime() {
+		if(runnable != null)
+			handler.removeCallbacks(runnable);
+		runnable = null;
+		if(PlayedVideo != null){
 			Map OldPlayTimeValues = stringToMap(currentProfile.getPlayTimeVideos());
 			int oldPlayTime = 0;
 			// A key of its own means an earlier total exists. With "{abc=30}" and 12 new seconds,
@@ -321,38 +364,17 @@
 			currentProfile.setPlayTimeVideos(OldPlayTimeValues.toString());
 			// The merged string is saved through ProfilesManager under the profile's id.
 			profilesManager.updateProfile(currentProfile, currentProfile.getId());
-			// Resetting both prevents a later resume from adding the same seconds twice.
-			PlayedVideo = null;
-			TotalPlayedTime = 0;
-		}
-	
-		super.onResume();
-	}
-	@Override
-	public void onDestroy(){
-		try {
-			// videosAdapter exists only after drawVideos has run; otherwise the failure is only
-			// logged.
-			videosAdapter.cleanCache();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		videosAdapter = null;
-		catAdapter    = null;
-		System.gc();
-		super.onDestroy();
-	}
-
-	/**
-	 * Empty: opening another channel isn't handled on this screen.
-	 */
-	@Override
-	public void startChannelActivity(int channelID, String channelName,String headerURL) {
-
+		}
+		// Resetting both prevents a later call from adding the same seconds twice.
+		PlayedVideo = null;
+		TotalPlayedTime = 0;
 	}
 
 	@Override
 	public void nowPlaying(String ID) {
+		// A video still being counted is closed first: its seconds go to its own id and its task
+		// stops, so only one task ever ticks into TotalPlayedTime.
+		stopCountingPlayTime();
 		PlayedVideo = ID;
 		// count the played seconds
 		runnable = new Runnable() {
@@ -502,10 +524,11 @@
 	 * Parses text written by Map.toString back into a map: the outer braces are cut off, ', '
 	 * becomes a line break, and Properties reads each key=value line. Example: "{abc=30, def=5}"
 	 * maps abc to 30 and def to 5, while "{}" leaves an empty string and an empty map. The literal
-	 * "[]" also yields an empty map.
+	 * "[]" also yields an empty map, and so does a missing string or one shorter than two
+	 * characters, which has no braces to cut off.
 	 */
 	public Map stringToMap(String mapAsString) {
-		if(mapAsString.equals("[]"))
+		if(mapAsString == null || mapAsString.length() < 2 || mapAsString.equals("[]"))
 			return new HashMap();
 		Properties props = new Properties();
 		String extractedValues = mapAsString.substring(1,mapAsString.length()-1); //remove the '{' and '}'
